Image sizes for post content are only read from the image address when it ends exactly in `w=<n>&h=<n>` or `w=<n>&amp;h=<n>`. If `h` comes before `w`, or any parameter follows `h` (a quality or timestamp flag, say), the size cannot be read and the image gets the fixed 550×550 default. That distorts the layout of pictures whose real proportions are in the address.

The `w` and `h` parameters should be recognised in any order, with or without `&amp;` escaping and with other parameters around them. Addresses that parse today must keep giving exactly the sizes they give now.

`ObjectToModel` fills `p` and `img` from the JSON and then tries to work out the image dimensions from the image address. It has two attempts and a default. The first attempt looks for `w=`, `&h` and `h=` with `indexOf`. It takes the text between `w=` and `&h` as the width and everything from after `h=` to the end of the string as the height. If that throws, a second attempt does the same with `&amp;h` as the separator. That attempt sets the width to 500 and scales the height by the parsed ratio. If that also throws, the inner catch sets both fields to 550, the "默认中图" default.

Both attempts have the same hidden assumption. The height is always the last thing in the address, because it is `substring(h_index1 + 2, img.length())`. The width always comes directly before the separator. So a perfectly usable address like `a.jpg?w=300&h=200&q=80` fails the first attempt: `parseInt("200&q=80")` throws. It also fails the second, because there is no `&amp;h`, so `h_index` is -1 and `substring` throws. It ends up at 550×550. The same happens with `a.jpg?h=200&w=300`, where `&h` does not occur at all. An escaped `a.jpg?w=300&amp;h=200&amp;t=1` fails too: the second attempt finds the separator but then tries to parse `200&amp;t=1`. In every one of these the real proportions are right there in the address, and the adapter still lays the picture out as a square.

The smallest change that solves this without touching anything that works today is a third attempt. It runs only in the inner catch, just before the default is applied. Every address that the two existing attempts can handle still produces exactly the numbers it produces now, because those attempts run first and are left as they are. That matters because the adapter feeds `getWidth()` and `getHeight()` straight into the image view's `mWidth` and `mHeight`, and compares them against 4000. Rewriting the first two attempts into one general parser is tempting, since they duplicate each other. But it would put every existing post through new code and risk shifting sizes that are correct now. The task does not ask for that.

The third attempt treats the address as a query string. It takes the part after the first `?`, or the whole string when there is none, and cuts off any `#` fragment. It turns every `&amp;` into `&`, splits on `&`, and looks for the pair whose name is exactly `w` or `h`. Matching names exactly, rather than with `indexOf`, also avoids the trap where `h=` inside a longer name such as `width=` or `graph=` is mistaken for the height. For the value, I read only the leading digits. A value like `200px` or `300.5` still yields 200 or 300, and a value with no leading digit counts as missing. Integer overflow from an absurdly long digit run is caught and also counts as missing. The reader returns -1 for "not found", which is never a valid size.

Which size to store when both values are found needs some care. The existing code is not uniform here. The plain `&h` path keeps the raw width and height: it computes a scaled height and then overwrites both with the parsed values. The escaped `&amp;h` path stores width 500 and a height scaled to match. To stay consistent with what the same kind of address would get today, the new attempt follows the same split. If the address contains `&amp;`, the width becomes 500 and the height `500 * h / w`. Otherwise it stores `w` and `h` unchanged. I do the multiplication in `long` so a large `h` cannot overflow before the division.

Zero or negative values must not reach the division. The escaped path today would throw `ArithmeticException` on `w=0` and fall to 550. The new attempt checks `w <= 0 || h <= 0` up front and reports failure, so the default is still applied in that case. The helper returns a boolean, and the inner catch sets 550×550 only when it returns false. Both fields are assigned together on success. That matters because the earlier attempts may already have set `this.width = 500` before throwing on the height. A half-written state must not leak through, and it cannot: every route out of the inner catch now assigns both fields.

The 550 literal currently appears twice in the inner catch. Since the fallback is now a decision made in two steps, I give it a name, `DEFAULT_IMAGE_SIZE`, next to the fields. The intent stays readable and the two assignments cannot drift apart. It is package-private and `static final`, like `serialVersionUID`. It is not part of the parcel or the JSON, so nothing stored or sent changes. `writeToParcel` and `CREATOR` stay untouched and still write and read `p`, `img`, `width` and `height` in the same order.

A few other cases need checking. Text-only entries have `img` equal to `""`, because `optString` defaults to it and `PostActivity` sets it explicitly. For those, the helper finds no parameters and they keep getting 550×550 as before. Local file paths that `PostUploadHandler` places in `img` probably contain no `w`/`h` query at all, so they also keep the default. Because `img` comes from `optString` with a non-null default, it is normally not null. The reader still returns -1 for a null address rather than relying on that. Repeated parameters use the first occurrence, which is the least surprising choice.

Here are concrete values. For `a.jpg?w=300&h=200&q=80`, the present code gives 300? No: it gives 550×550, as traced above. With the new attempt, the first two attempts still fail, and the helper then reads `w=300` and `h=200`. With no `&amp;` in the address, the result is 300×200. For `a.jpg?w=300&amp;h=200&amp;t=1`, the present code again ends at 550×550. The new attempt sees `&amp;`, so the result is width 500 and height `500 * 200 / 300`, which is 333. That matches what the escaped path would have produced had `t` not been there. `a.jpg?w=300&h=200` is unaffected: the first attempt succeeds and returns 300×200 as it does today.

A test should pin the regression first: `w=300&h=200` and `w=300&amp;h=200` must still give 300×200 and 500×333 respectively. Then come the new cases: reversed order, trailing parameters, escaped trailing parameters, a fragment, and a unit suffix on the value. Finally the fallbacks: `w=0`, a missing `h`, an empty `img` and a plain path must all still give 550×550.

Nothing outside `ObjectToModel` and the new private helpers changes behaviour, and no public name is renamed. `PostDTO` keeps calling `ObjectToModel` the same way. The adapter keeps reading the same getters and now receives real proportions for more addresses instead of the square default.

@@ -18,6 +18,8 @@
 	String img; //图片信息
 	int width;//图片宽度
 	int height;//图片高度
+	
+	static final int DEFAULT_IMAGE_SIZE = 550; //默认中图尺寸
 	
     public PostContentDTO(){
     	
@@ -53,11 +55,71 @@
 			        	this.height = this.width * height / width;   
 			        	
 					}
-				} catch (Exception e1) {//默认中图
-		     		this.width = 550;
-		     		this.height = 550;
+				} catch (Exception e1) {//按查询参数（顺序不限、后面可带其它参数）再解析一次，仍失败则用默认中图
+					if (!parseImageSizeFromParams()) {
+						this.width = DEFAULT_IMAGE_SIZE;
+						this.height = DEFAULT_IMAGE_SIZE;
+					}
 				}
 		 }
+	}
+
+	/**
+	 * 按图片地址的 w、h 查询参数解析尺寸，参数顺序不限，可带其它参数
+	 * 地址为转义形式（含 &amp;）时与转义解析一致，按宽度 500 等比缩放
+	 * @return 成功解析并设置宽高时返回 true
+	 */
+	private boolean parseImageSizeFromParams() {
+		int w = readImageParam(img, "w");
+		int h = readImageParam(img, "h");
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (img.contains("&amp;")) {
+			this.width = 500;
+			this.height = (int) ((long) this.width * h / w);
+		} else {
+			this.width = w;
+			this.height = h;
+		}
+		return true;
+	}
+	
+	/**
+	 * 从图片地址的查询参数中读取整数值，只取开头的数字部分
+	 * @return 找不到或无法解析时返回 -1
+	 */
+	private static int readImageParam(String url, String name) {
+		if (url == null) {
+			return -1;
+		}
+		int start = url.indexOf('?');
+		String query = start >= 0 ? url.substring(start + 1) : url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.replace("&amp;", "&").split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).trim().equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1).trim();
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
